When the audio service moves to another track in this screen's playlist, the screen ignores it. The track-changed broadcast is matched and then dropped. The seek bar and time label keep the old track's position until the next position update arrives. The highlighted row stays on the previous station or track, and the title is not refreshed. This is worst when playback goes straight from one track to the next with no state change. A track change should reset the progress display to the start, show the new track's title by the same rules as now-playing text, and redraw the rows.

Today the receiver returns early unless the activity is playing its own playlist, then branches on the action string. STATE_CHANGED does most of the work. It reads the state extra, converts it with PlayerState.valueOf, and adjusts the buttons, the progress timer, the seek bar, the time text and the title for each state. After the switch it redraws every row through the list adapter. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has an empty block, and the header comment says openly that it is matched but does nothing.

That empty block is the gap. Three things on this screen depend on which track is current: the seek position and time text, the title, and the per-row play indicator in the list. Only a state change redraws the rows. Only Preparing puts the seek bar back to 0 and the label to "0:00". If the service goes from one track to the next and stays in Playing, or if the Playing broadcast for the new track comes after the switch, the rows still mark the old entry. The bar also stays wherever the last POSITION_CHANGED left it. Take a bar left at 95 by the last position update. Under the present lines a TRACK_CHANGED leaves it at 95, with the matching time text, until the service sends another position. The list keeps highlighting the previous row.

What a track change should do is mostly work the receiver already does in other branches. Preparing resets the progress display: seek bar to 0 if there is one, and time text to "0:00" either way. The end of the STATE_CHANGED branch redraws the rows. The NOW_PLAYING_TEXT_CHANGED branch decides what title to show for a piece of now-playing text. I do not want a second copy of each of those lines inside the TRACK_CHANGED block. I will lift each into a small private method on the receiver, resetProgress, refreshRows and titleFor, and call them from both the old branch and the new one. The existing branches then behave exactly as before, and the track-change branch is three short statements that are easy to check against them.

I considered copying the whole Preparing case into TRACK_CHANGED. That would also set the play buttons to playing and stop the progress timer. A track change does not say whether the service is playing, paused or about to prepare. Those controls belong to STATE_CHANGED, which carries the state explicitly. Driving them from a track change would guess at state that another broadcast reports properly. So the new branch touches only what belongs to the track: position display, title and rows.

For the title, the intent carries no text I know of, so I take it from the service, as Preparing does, through activity.audioService.getNowPlayingText(). Preparing passes that text straight to setTrackTitle. For a track change I prefer to run it through the same rules as NOW_PLAYING_TEXT_CHANGED. Empty or missing text becomes the no_track placeholder. Real text is blanked while the service reports Stopped, unless statusText already equals the placeholder. With a null audioService or a null statusText, the text is shown as given. These are exactly the conditions in the current branch, moved into titleFor with the same four checks in the same order. The comment explaining that blanking needs all four checks moves with them onto the helper.

A null audioService means there is nothing to ask. In that case the track-change branch leaves the title as it is, which matches what Preparing does and what its comment describes. The seek bar and time label are still reset and the rows still redrawn, because neither depends on the service reference.

Two examples show the effect on the title. Suppose the service moves to a new track and getNowPlayingText() returns an empty string. Today nothing changes on screen. With the change, the title becomes the no_track placeholder, the bar goes to 0 and the label to "0:00". Now suppose the service is in Stopped, returns "Track B", and statusText is something other than the placeholder. titleFor returns "", so the title is cleared. That is the same result NOW_PLAYING_TEXT_CHANGED already gives for that text in that state.

The NOW_PLAYING_TEXT_CHANGED branch keeps its call to Radio97034.showsNowPlayingText(). It still reads the NOW_PLAYING_TEXT extra and still passes the result to setTrackTitle; only the choice of title moves into titleFor. I do not add the showsNowPlayingText call to the track-change branch. Its effect is defined elsewhere, and I do not want to lean on it without reason.

In the Preparing case, the two lines that reset the seek bar and set "0:00" become a call to resetProgress. It still runs after setTrackTitle, updatePlayButtons and stopProgressTimer, in the same order as now. The comment above the case, about the seek bar and time restarting at 0:00 until position updates arrive, stays true. The adapter redraw at the end of STATE_CHANGED becomes refreshRows, with the same null check on the adapter, so every state change still redraws the rows. The BaseAdapter import stays in use, now inside the helper.

Some things do not change. The early return on isPlayingPlaylist still comes first, so a track change in another playlist still changes nothing on this screen. POSITION_CHANGED and ERROR are untouched. The PLAYER_TYPE read and the valueOf conversion, which throws on a missing or unknown state name, stay as they are. That throwing behaviour is a separate question from track changes, and callers may rely on it. The constructor and the package-private activity field keep their signatures, so the place where the activity creates the receiver with itself as argument still compiles and behaves the same.

Order matters across broadcasts. If POSITION_CHANGED for the new track arrives before TRACK_CHANGED, the reset briefly sets the bar back to 0 until the next position update. I accept that: position updates keep arriving, and a bar at 0 at the start of a track is correct. If TRACK_CHANGED comes while the service is Stopped, the Stopped case has probably already reset the position through resetPosition. Setting the bar to 0 and the time to "0:00" again does no harm, and the title follows the stopped-blanking rule above.

Two comments have to be mended. The file header says TRACK_CHANGED is matched but does nothing, which will be false. I will say instead that it resets the seek bar and time text, refreshes the title from the service and redraws the list. The class Javadoc only says the receiver updates controls while this playlist plays; I will add a sentence that a track change also moves the row indicator and restarts the position display.

A test should send TRACK_CHANGED while isPlayingPlaylist is true, with a stub service in Playing that returns "Track B". It should check that the title becomes "Track B", the seek bar 0, the time text "0:00", and that the adapter was notified. A second case should use a Stopped service and a non-placeholder statusText and expect an empty title. A third, with a null audioService, should keep the old title while still resetting progress and redrawing. Existing cases for STATE_CHANGED with Preparing and for NOW_PLAYING_TEXT_CHANGED should pass unchanged, since those branches now go through the helpers.

@@ -4,7 +4,8 @@
  * bar, time text and title, and then redraw the list. Position updates move the seek bar and time
  * text, while now-playing text and error messages set the title. It reads the activity's
  * audioService, seekBar and statusText fields directly and calls static Radio97034 helpers that
- * take the activity as their first argument. TRACK_CHANGED is matched but does nothing.
+ * take the activity as their first argument. TRACK_CHANGED resets the seek bar and time text,
+ * refreshes the title from the service and redraws the list.
  */
 package com.galravik.usascannerradio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Listens for playback broadcasts from AudioService. It updates the controls only while the
- * service plays this activity's playlist.
+ * service plays this activity's playlist. A move to another track also moves the row indicator
+ * and restarts the position display, even when the play state itself does not change.
  */
 public class AudioServiceReceiver97034 extends BroadcastReceiver
 {
@@ -53,9 +55,7 @@
                     Radio97034.setTrackTitle(activity, activity.audioService.getNowPlayingText());
                 Radio97034.updatePlayButtons(activity, true);
                 Radio97034.stopProgressTimer(activity);
-                if (activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-                Radio97034.setTimeText(activity, "0:00");
+                resetProgress();
                 break;
 
             case Stopped:
@@ -87,9 +87,7 @@
                 break;
             }
             // Every state change redraws the rows so per-row play indicators follow the service.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshRows();
         } else
         if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -112,20 +110,18 @@
         {
             Radio97034.showsNowPlayingText();
             String nowPlaying = intent.getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT");
-            // Empty text shows the no_track placeholder. Real text is blanked while stopped,
-            // unless the title already shows the placeholder.
-            if (nowPlaying == null || nowPlaying.length() == 0)
-            {
-                nowPlaying = activity.getString(R.string.no_track);
-            } else
-            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                nowPlaying = "";
-            // Blanking needs all four checks to pass, so with a null audioService or a null
-            // statusText, real text is shown as received.
-            Radio97034.setTrackTitle(activity, nowPlaying);
+            Radio97034.setTrackTitle(activity, titleFor(nowPlaying));
         } else
         if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action))
         {
+            // A new track restarts the seek bar and time at 0:00 and moves the row indicator,
+            // even when the state stays Playing and no STATE_CHANGED follows. Buttons and the
+            // progress timer are left to STATE_CHANGED, which carries the state.
+            // The title comes from the service, so a null audioService leaves the old title.
+            if (activity.audioService != null)
+                Radio97034.setTrackTitle(activity, titleFor(activity.audioService.getNowPlayingText()));
+            resetProgress();
+            refreshRows();
         } else
         if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action))
         {
@@ -137,6 +133,43 @@
     }
 
     /**
+     * Puts the seek bar back to the start and the time text to 0:00; the time text is set even
+     * when no seek bar was found.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        Radio97034.setTimeText(activity, "0:00");
+    }
+
+    /**
+     * Redraws the list rows so per-row play indicators follow the service.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the title for a piece of now-playing text. Empty or missing text shows the
+     * no_track placeholder. Real text is blanked while stopped, unless the title already shows
+     * the placeholder.
+     */
+    private String titleFor(String nowPlaying)
+    {
+        if (nowPlaying == null || nowPlaying.length() == 0)
+            return activity.getString(R.string.no_track);
+        // Blanking needs all four checks to pass, so with a null audioService or a null
+        // statusText, real text is shown as received.
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            return "";
+        return nowPlaying;
+    }
+
+    /**
      * Assigned once in the constructor; it is declared after the methods that use it.
      */
     final Radio97034 activity;
